When the system recreates this web-view screen, for example after a rotation or after the app is reclaimed in the background, the inline HTML or the page is loaded again and the reader lands at the top. Long rules and support texts are tiring to read that way.

The screen should reopen at the same relative place once the content is ready, even if its layout height changed. This applies only to the same content. Someone who already scrolled must not be moved. Starting at the top is fine after following a link, or when content takes over about ten seconds.

The screen does one thing for its user: it shows a text, either inline HTML from `hintValue` or the page at `hintUrl`. Today `loadContent` hands that content to `webView` and remembers nothing about it. `onCreate`, `onPause` and `onResume` only call their super methods, so nothing at this level records how far the reader got. After a recreation the content is loaded into a new view, and a new view starts at the top.

This matters because the class is the base of `WebViewPayaSupportActivity` and `WebViewPrivacyRulesActivity`, and it is also started directly by intent from the card list and the deposit bill payment screens. Support and rules texts are probably the longest things the app displays. If the superclass keeps a place of its own, this would be redundant, so that still has to be checked. `WebView` itself does not bring its scroll position back through ordinary view state.

The obvious alternative is `saveState` and `restoreState` on the web view. I decide against it. It puts the whole navigation history into the saved state, it is documented as not restoring display data, and it would compete with `loadContent`, which loads the content again anyway. What I actually need is small: which content was shown, and how far down the reader was. A string and a float in the activity's own saved state cover that.

The place cannot be a raw pixel offset, because a rotation reflows the text. I store a ratio instead: `getScrollY()` divided by the page height in view pixels, which is `getContentHeight()` times `getScale()`. Say a portrait page is 4000 units high at scale 2, so 8000 pixels, and the reader is at 2000. The ratio is 0.25. In landscape the same text may be 2400 units high, so 4800 pixels, and the target becomes 1200. Under the present lines the result is 0 in both orientations.

The ratio needs a clamp at the lower end. Take a landscape page of 4800 pixels in a view 700 high, scrolled to its end at 4100. The ratio is about 0.854. Back in portrait, 8000 times that is about 6833, but with a view 1500 high the lowest valid offset is 6500. So `restorePlace` takes the smaller of the two, and a page that fits entirely in the view ends up at 0.

The saved place must belong to the content being shown. I identify content by its kind, its length and its `hashCode`, so inline HTML of "abc" becomes "html:3:96354". The algorithm behind `String.hashCode` is specified, so the value survives a process restart. It also keeps the full HTML and the full address out of the saved state. If the loaded content has a different identity, `awaitPlace` drops the place and the screen opens at the top, exactly as it does now.

Order matters in `onCreate`. The superclass may well call `loadContent` during its own `onCreate`, so the saved values have to be in the fields before `super.onCreate(bundle)` runs. Reading them afterwards could leave `awaitPlace` with nothing to compare and silently keep a place that belongs to other content. A null bundle, which is the ordinary first start, leaves the fields empty and changes nothing.

Scrolling straight after the load call does nothing useful, because the page has no height yet. The textbook hook is a `WebViewClient` and its finished callback, but the superclass probably installs a client of its own, and setting another would replace it. I therefore poll the view: every 100 milliseconds a runnable checks that progress has reached 100, that the page has a height, and that the view has been laid out. The height check is needed besides progress, since a fresh view may report itself complete before anything is loaded.

The polling has to end. I allow 100 tries, which is about ten seconds of the screen being in front. After that the place is dropped, because jumping the page long after someone has started reading is worse than leaving it at the top. For the same reason each try first looks at whether the view has already been scrolled or has history to go back to, and gives up if so. The user's own movement always wins.

Polling only makes sense while the screen is resumed. `onPause` clears a flag and removes the callback, and `onResume` sets the flag and schedules again if a place is still waiting. `loadContent` may be called before the first resume, in which case only the identity is recorded and `onResume` starts the polling. If it arrives later, say after a server answer, `awaitPlace` schedules directly. In both cases `schedulePlace` removes the earlier callback first, so repeated loads do not stack up.

Saving has one subtle case. If the screen is recreated again while a place is still waiting, the current scroll position is 0 and says nothing about the reader. `onSaveInstanceState` therefore writes the waiting place in preference to a fresh measurement. Once the place has been applied or dropped, it measures the view. A ratio of 0 is not written at all, since that is where a fresh load starts anyway.

Followed links need a decision. When the reader has gone on to another page, the scroll position belongs to that page, yet `loadContent` would bring back the first one. I use `canGoBack()` to detect this and save nothing. In-page anchors add history too, so a reader who used a table of contents also starts at the top. That is today's behaviour, and I prefer it to landing at a place that belongs to different text.

The conditions that choose between inline HTML and the address stay untouched, and each branch gains one call right after its existing load, inside the same null check on `webView`. The new members are private, apart from the `onSaveInstanceState` override, which is public in line with the lifecycle methods around it. It calls super first, so whatever the parent stores is kept. If the web view sits inside another scrolling container, its own offset stays 0 and the feature quietly does nothing.

A test should scroll a long inline text, recreate the activity and check that the ratio matches within a pixel or so of rounding. It should repeat that with a different view width, and at the very bottom to cover the clamp. Further cases are changed HTML between the two instances, a recreation before the place has been applied, a scroll by the user before the load completes, and a first start with a null bundle. Those last ones pin down when the screen must leave the position alone.

@@ -4,7 +4,8 @@
  * is recent enough; otherwise the pair is rebuilt through reflective calls, then stored along with
  * a new time. Class, field and method names for these lookups come from the decode helpers, which
  * rebuild strings from ENCODED_BYTES, keyBytes or inline char tables. loadContent shows either
- * inline HTML from hintValue or the page at hintUrl.
+ * inline HTML from hintValue or the page at hintUrl. The reading place in that content is kept in
+ * the saved state and taken up again when the activity is recreated with the same content.
  */
 package mobile.banking.activity;
 
@@ -365,22 +366,96 @@
 
 	@Override
 	public void onCreate(Bundle bundle) {
+		// The place is read first, so it is known even when the content is loaded from within
+		// super.onCreate.
+		if (bundle != null) {
+			this.placeSource = bundle.getString(STATE_PLACE_SOURCE);
+			this.placeRatio = bundle.getFloat(STATE_PLACE_RATIO);
+		}
 		super.onCreate(bundle);
 	}
 
 	@Override
 	public void onPause() {
+		// A waiting place is kept, but nobody looks for it while the activity is not in front.
+		this.placeActive = false;
+		if (this.webView != null) {
+			this.webView.removeCallbacks(this.placeRestorer);
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.placeActive = true;
+		schedulePlace();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place that is still waiting goes before the current one, which is only the top of a
+		// page that has not been moved yet.
+		String source = this.placeSource;
+		float ratio = this.placeRatio;
+		// After a followed link the scroll position belongs to another page than the one
+		// loadContent brings back, so it is not saved.
+		if (source == null && this.loadedSource != null && this.webView != null
+				&& !this.webView.canGoBack()) {
+			source = this.loadedSource;
+			ratio = readPlaceRatio();
+		}
+		if (source != null && ratio > 0f) {
+			outState.putString(STATE_PLACE_SOURCE, source);
+			outState.putFloat(STATE_PLACE_RATIO, ratio);
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------
 
 	public static final int CODE = 'f';
+
+	/**
+	 * Saved state keys for the reading place: the identity of the content and the ratio in it.
+	 */
+	private static final String STATE_PLACE_SOURCE = "webViewPlaceSource";
+	private static final String STATE_PLACE_RATIO = "webViewPlaceRatio";
+
+	/**
+	 * Pause between two looks at the loading page, and the number of looks before the place is
+	 * given up; together about ten seconds.
+	 */
+	private static final long PLACE_RETRY_MILLIS = 100L;
+	private static final int PLACE_MAX_TRIES = 100;
+
+	/**
+	 * Identity of the content last handed to webView, or null before the first load.
+	 */
+	private String loadedSource;
+
+	/**
+	 * Identity of the content whose place waits to be restored, or null when none is waiting.
+	 */
+	private String placeSource;
+
+	/**
+	 * Waiting place as a share of the page height, from 0 at the top to 1 at the bottom.
+	 */
+	private float placeRatio;
+	private int placeTries;
+
+	/**
+	 * True between onResume and onPause; the place is only looked for in that time.
+	 */
+	private boolean placeActive;
+
+	private final Runnable placeRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restorePlace();
+		}
+	};
 
 	@Override
 	public final void loadContent() {
@@ -392,14 +467,96 @@
 			if (v != null && this.webView != null) {
 				this.webView.loadDataWithBaseURL(baseUrl, v,
 						"text/html", "UTF-8", null);
+				awaitPlace(describeSource("html", v));
 			}
 		} else if (PhoneValidator.isNotEmpty(this.hintUrl)) {
 			// A URL is only loaded when hintValue is empty and webView exists.
 			if (this.hintUrl != null && this.webView != null) {
 				this.webView.loadUrl(this.hintUrl);
-			}
-		}
-	}
+				awaitPlace(describeSource("url", this.hintUrl));
+			}
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Identifies content by kind, length and hash, which keeps the text itself out of the saved
+	 * state; the inline HTML "abc" gives "html:3:96354".
+	 */
+	private static String describeSource(String kind, String content) {
+		return kind + ":" + content.length() + ":" + content.hashCode();
+	}
+
+	/**
+	 * Notes which content was just loaded and starts waiting for it if a place in it is known.
+	 */
+	private void awaitPlace(String source) {
+		this.loadedSource = source;
+		this.placeTries = 0;
+		// A place in other content means nothing here.
+		if (!source.equals(this.placeSource)) {
+			this.placeSource = null;
+		}
+		schedulePlace();
+	}
+
+	private void schedulePlace() {
+		if (this.webView == null) {
+			return;
+		}
+		// At most one look is pending, however often the content is loaded.
+		this.webView.removeCallbacks(this.placeRestorer);
+		if (this.placeActive && this.loadedSource != null && this.placeSource != null) {
+			this.webView.postDelayed(this.placeRestorer, PLACE_RETRY_MILLIS);
+		}
+	}
+
+	/**
+	 * Scrolls to the waiting place once the page is complete, or looks again a little later.
+	 */
+	private void restorePlace() {
+		if (this.placeSource == null || this.webView == null) {
+			return;
+		}
+		// The user has scrolled or followed a link in the meantime and must not be moved.
+		if (this.webView.getScrollY() > 0 || this.webView.canGoBack()) {
+			this.placeSource = null;
+			return;
+		}
+		float pageHeight = readPageHeight();
+		int viewHeight = this.webView.getHeight();
+		// Progress alone is not enough: a new view can report 100 before it has any content.
+		if (this.webView.getProgress() < 100 || pageHeight <= 0f || viewHeight == 0) {
+			this.placeTries++;
+			if (this.placeTries >= PLACE_MAX_TRIES) {
+				this.placeSource = null;
+			}
+			schedulePlace();
+			return;
+		}
+		// The same ratio can lie below the last full screen when the view has become higher.
+		int lowest = Math.max(0, Math.round(pageHeight) - viewHeight);
+		int target = Math.min(lowest, Math.round(pageHeight * this.placeRatio));
+		this.webView.scrollTo(this.webView.getScrollX(), target);
+		this.placeSource = null;
+	}
+
+	private float readPlaceRatio() {
+		float pageHeight = readPageHeight();
+		if (pageHeight <= 0f) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, this.webView.getScrollY() / pageHeight));
+	}
+
+	// The content height does not include the zoom, while scroll positions do.
+	@SuppressWarnings("deprecation")
+	private float readPageHeight() {
+		return this.webView.getContentHeight() * this.webView.getScale();
+	}
+
+	// --------------------------------------------------------------------------------------------
 
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
